When an action built on AbstractReactionFragsAction is greyed out, nothing tells why. No reaction, an empty selection, stray atoms, a half-selected component, mixed roles and a refusal by the concrete action all look alike, so a menu or tooltip cannot tell the user what to fix. After each selection check, the action should offer a distinct, stable code for the reason under the action key "mismatch", up to date before the enabled state changes, and no value when the selection is accepted. Enablement, the role type and the "target" label must stay as they are.

The action already knows exactly why it turns a selection down, and then throws that knowledge away. Each failing check in findType ends in the same bare -1, and propertyChanged turns any -1 into setEnabled(false). A different kind of refusal, where the component is whole but isValidSelection says no, also comes out as nothing more than a disabled action. From outside, all of these are the same grey item.

That matters because the remedies differ. Someone who selects half of a reactant needs to extend the selection, someone who picks atoms on both sides of the arrow needs to reduce it, and someone whose drawing holds no reaction cannot fix anything by selecting. A tooltip or status line could say so, but only if the action publishes which case applies.

The natural channel is the one the class uses for its role label: a value stored with putValue under a key of its own. The "target" entry works this way, and any holder of the action can read a second entry without knowing the concrete class. So I add a "mismatch" key, public as a constant, with public constants for the codes too, because the readers are meant to live elsewhere.

I choose codes over finished sentences. The role labels come from a resource bundle, and sentences would need new entries there; asking a bundle for a missing key throws MissingResourceException. Writing English text into the class would go against the localized labels. A short string such as "partialComponent" leaves wording and translation to whoever displays it, and it is easy to compare in a test.

Another route is to let findType return different negative numbers. I do not like that, because propertyChanged compares against -1 exactly, and MergeReactionFragsAction and SplitReactionFragsAction both test getType() against -1 before they act. Overloading the type with failure values invites one of them to leak into a role code. I keep -1 as the single failure result and let a small private helper, rejectSelection, store the code and hand back -1. That needs no extra field, and a return that uses it cannot forget either half.

Order is the one subtle point. A listener told that the enabled state changes is likely to read the reason right then, so the code has to be in place first. On the failing path this follows by itself, since findType stores it before propertyChanged reaches setEnabled(false). On the other path I take the result of isValidSelection into a local, store the code or null, and only then call setEnabled. The subclass method is still called once, after setType, so it reads the same type as it does now.

Storing null is how I express acceptance. In Swing's AbstractAction, which the base class probably extends, that removes the entry, so an old code cannot linger after the user corrects the selection. The price is that listeners may get a property event for the new key, even one where the value is absent both before and after. Listeners that filter by property name ignore it, and I think that is acceptable for a new key.

The combined test for a null reaction or an empty selection has to be split to give two codes. I keep the reaction first, so an empty selection in a molecule that is no reaction reports "noReaction"; that is the more basic obstacle. The selection is still fetched before both tests, and both still lead to -1. For stray atoms and unselected edges only the returned expression changes. If a selection has both faults, the code is that of the check which fails first, and I say so in the key's comment instead of promising a ranking.

The role count check hides two cases. Take three selected atoms with r=2, p=1 and a=0. Today none of the counts equals 3, the result is -1, and the action is merely disabled. With the new lines the sum is 3, which is not below the atom count, so the code is "mixedRoles", and the result is still -1. Now take r=2, p=0, a=0 with the third atom counted nowhere. Today that looks identical to the first case. With the new lines the sum 2 is below 3 and the code is "noRole". Calling that one mixed would be untrue, so the distinction is worth one comparison. If roles are mixed and an atom also lacks one, "noRole" wins.

For a good selection, say three atoms with p=3, the count check passes as before and the action goes on to isValidSelection. If that returns true, the key has no value and the action is enabled. If it returns false, the action is disabled as it is now, but the key holds "notApplicable". The base class cannot know what the subclass objects to, so a general code is the honest answer. The target label is still refreshed after enablement in both cases.

Two comments need care. The one in the failing branch says that only enablement changes, which stops being true once a code is stored on the way, so I reword it while keeping the fact that the previous type and label survive. The class comment gains a sentence on the new key. Before the first check the key is simply absent, and its description mentions that, so a reader does not take absence alone as proof that the action is enabled.

A test should use a small subclass with a switchable isValidSelection and walk through each refusal, checking both the disabled state and the code. It should then move from a refused selection to an accepted one and confirm that the value is gone. A listener on the enabled property that reads "mismatch" pins down the ordering. Finally, the type and the target label should be compared across a refusal to show that they keep their previous values.

@@ -3,7 +3,8 @@
  * action with that component's role. On each property notification, findType checks the selection
  * against the reaction and classifies every selected atom by its position. The resulting type is
  * stored before the subclass's isValidSelection decides enablement. A localized label is then put
- * under the "target" key.
+ * under the "target" key. When a notification leaves the action disabled, the "mismatch" key holds
+ * a code telling which check turned the selection down.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -34,6 +35,34 @@
     private static final String TARGET = "target";
 
     /**
+     * Action key of the code telling why the last checked selection was turned down. There is no
+     * value under it when that selection was accepted, or before the first check. If a selection
+     * has several faults, the code is that of the check which failed first.
+     */
+    public static final String MISMATCH = "mismatch";
+
+    /** Mismatch code: the editor's molecule holds no reaction. */
+    public static final String NO_REACTION = "noReaction";
+
+    /** Mismatch code: nothing is selected. */
+    public static final String NOTHING_SELECTED = "nothingSelected";
+
+    /** Mismatch code: a selected atom does not belong to the reaction. */
+    public static final String OUTSIDE_REACTION = "outsideReaction";
+
+    /** Mismatch code: a selected atom has an edge that is not selected. */
+    public static final String PARTIAL_COMPONENT = "partialComponent";
+
+    /** Mismatch code: the selected atoms fall in more than one role. */
+    public static final String MIXED_ROLES = "mixedRoles";
+
+    /** Mismatch code: a selected atom is neither reactant, product nor agent. */
+    public static final String NO_ROLE = "noRole";
+
+    /** Mismatch code: the selection has a single role, but isValidSelection refused it. */
+    public static final String NOT_APPLICABLE = "notApplicable";
+
+    /**
      * Role code read by getLabel and, through getType, by subclasses. After findType has succeeded
      * it is 0 for reactant, 1 for product and 2 for agent.
      */
@@ -69,12 +98,28 @@
             // The type is stored first so that isValidSelection, implemented in subclasses, can
             // read it through getType.
             setType(newType);
-            setEnabled(isValidSelection());
+            boolean valid = isValidSelection();
+            // The code is stored before enablement changes, so that a listener told of the
+            // latter finds it up to date.
+            putValue(MISMATCH, valid ? null : NOT_APPLICABLE);
+            setEnabled(valid);
             putValue(TARGET, getLabel(getType()));
         } else { // selection is not a single reaction component
-            // The previous type and target label are kept; only enablement changes.
+            // The previous type and target label are kept. findType has already stored the
+            // mismatch code, so only enablement is left to change.
             setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the reason why the selection is not a single reaction component.
+     *
+     * @param reason one of the mismatch codes
+     * @return -1, the result of findType for such a selection
+     */
+    private int rejectSelection(String reason) {
+        putValue(MISMATCH, reason);
+        return -1;
     }
 
     protected abstract boolean isValidSelection();
@@ -102,9 +147,13 @@
 
         SelectionMolecule sel = getEditor().getSelectionMolecule();
 
-        // No reaction in the editor's molecule, or nothing selected, means there is no component.
-        if (rxmol == null || sel.isEmpty()) {
-            return -1;
+        // No reaction in the editor's molecule means there is no component, whatever is selected.
+        if (rxmol == null) {
+            return rejectSelection(NO_REACTION);
+        }
+
+        if (sel.isEmpty()) {
+            return rejectSelection(NOTHING_SELECTED);
         }
 
         int r = 0, p = 0, a = 0;
@@ -116,7 +165,7 @@
              * all the atoms should belong to a reaction
              */
             if (!rxmol.contains(atom)) {
-                return -1;
+                return rejectSelection(OUTSIDE_REACTION);
             }
 
             for (int j = atom.getEdgeCount() - 1; j >= 0; j--) {
@@ -125,7 +174,7 @@
                 // An edge leading outside the selection means only part of a component is chosen,
                 // so the result is -1.
                 if (!sel.contains(edge)) {
-                    return -1;
+                    return rejectSelection(PARTIAL_COMPONENT);
                 }
             }
 
@@ -149,7 +198,11 @@
         // Every atom must fall in a single role. For three atoms in the product region, r=0, p=3,
         // a=0 passes; r=2, p=1 returns -1.
         if (r != sel.getAtomCount() && p != sel.getAtomCount() && a != sel.getAtomCount()) {
-            return -1;
+            // An atom without a role is counted nowhere and leaves the sum short.
+            if (r + p + a < sel.getAtomCount()) {
+                return rejectSelection(NO_ROLE);
+            }
+            return rejectSelection(MIXED_ROLES);
         }
 
         // After the check above, the largest count equals the atom count, so p=3 yields 1, the
